Searching in the region picker is less helpful than it should be. Results come back in list order, so the obvious answer can sit below loose ones: searching "44" lists an entry with +244 ahead of the one with +44 whenever it is loaded earlier. Typing a region code such as "GB" does not find that region at all. Please let people search by full region code in either letter case, and show the closest matches at the top, in view, each time the results change. Everything found today must still be found, and equally good matches should keep their present order.

The search walks the loaded entries once and asks up to two yes-or-no questions of each: does the lower-cased name contain the query, and, if not, does the calling number with a plus in front contain it. Any yes appends the entry to the result list, so the list order is simply the loading order. Nothing records how good a match is, and that is the root of the ordering complaint.

The second gap is that the region code is never consulted. A person who types "GB" gets entries only if those letters happen to occur in a name, and the number check cannot help with letters. When neither check succeeds for any entry, the result list stays empty and the dialog switches to the no-result view, although the region is sitting in the loaded data.

A small list makes both effects concrete. Take Angola (AO, 244), Austria (AT, 43), United Kingdom (GB, 44) and United States (US, 1), loaded in that order with English names. Searching "44" today yields Angola and then United Kingdom, because "+244" contains "44" as well. Searching "US" yields only Austria, since "austria" contains "us" while "united states" does not. Searching "GB" yields nothing.

I want the filter to classify each entry instead of merely accepting it. Four grades are enough: the query is the entire code, name or number; the name or number begins with it; a later word of the name begins with it; or it merely occurs somewhere. Finer scoring would be hard to explain to anyone wondering why a row sits where it does.

With that in place, "44" grades United Kingdom as exact and Angola as an inner match, so United Kingdom leads. "US" grades United States as exact through its code and keeps Austria below it. "GB" returns United Kingdom alone. A name query gains too: for "guinea", an entry named Guinea comes first, Guinea-Bissau follows as a prefix match, and Equatorial Guinea comes after as a word match.

Numbers need care because people type them with or without the plus. The stored form I compare against always has one, so a query of "1" must count as exact for "+1" just as "+1" does. I therefore test both the query as typed and the query with a plus in front, for the exact and the prefix grade alike. Several entries may share one calling number; they all land in the exact grade together.

The code should match only as a whole. Allowing partial codes would add an unrelated region for almost every single letter typed, which works against the goal of sharper results. Even a whole code can surprise: "ma" on the way to "Malaysia" puts the region coded MA first. I accept that, since a code normally belongs to one region, so it costs a single row, and names starting with "ma" follow directly behind it.

For the code comparison I use the raw query with equalsIgnoreCase rather than the lower-cased one. Lower-casing with the default locale turns a capital I into a dotless letter under Turkish, so "ID" could miss the code it spells. Calling the method on the query also means that an entry with no code simply fails the comparison. The name check keeps its present lower-casing, so names match exactly as they do now.

What is found today must not shrink. The last grade is the union of the two present substring checks, and every earlier grade is either a special case of those or the new code match. So the set of results is today's set plus at most the regions whose code was typed. The wording of the filter's own description and of the file header should say this as well, as neither says what a search matches.

Ties must keep their loading order. I could sort the matches with a comparator, which is stable in Java, but it would grade entries repeatedly during comparisons or need a wrapper object to remember the grade. Collecting into one list per grade and joining the lists in order is simpler, grades each entry once, and preserves the order by construction. It also needs no new import.

Two unusual queries are worth checking. A lone "+" matches every number today; under the grades it is a prefix of every number, so all entries share one group and the order is unchanged. An empty string is contained in everything today, and it is also a prefix of every name, so again everything lands in one group in the same order, barring an entry with an empty name.

Finding the start of a word needs a rule for what precedes it. Testing for any character that is not a letter or digit sounds general, but names come from localized resources, and in some scripts vowel signs are not classed as letters, so the middle of a word would pass as a start. I limit the separators to a space, a hyphen and an opening bracket. The scan has to look at later occurrences too, as the first one may sit inside a word.

Ordering alone is not enough if the best row is off screen. The result observer only hands the new data to the adapter, and a list that was scrolled down will probably keep its offset when its data is replaced. Moving the result list back to position zero after each delivery puts the closest match in view. Doing it in the observer covers every path that publishes results, rather than only typing.

Callers are unaffected in how they use the picker: the screens that implement the picked-region listener still receive the same kind of entry through the same method, and the grades stay private. A test should pin the three example queries with their exact order, "1" and "+1" giving the same leading entries, "gb" and "GB" agreeing, a lone "+" preserving the loading order, and a query matching nothing still leading to the no-result state. A check on a device should confirm that a scrolled result list returns to the top.

@@ -5,7 +5,8 @@
  * adapters in onCreateView and subscribes to an activity-scoped RegionPickViewModel in
  * onActivityCreated. When the view model delivers the loaded list, the dialog puts a fixed block
  * of recommended entries in front of it and works out the selected position. Typing or the confirm
- * button filters the loaded entries, and a search-state value decides which of the full list,
+ * button filters the loaded entries by name, region code or calling number and puts the closest
+ * matches first. A search-state value decides which of the full list,
  * search results or no-result view is visible.
  */
 package com.free.phone.touch.call.common.regionpicker;
@@ -51,6 +52,30 @@
      * Tag passed to showNow when the fragment is added.
      */
     public static final String TAG = "tag_for_" + RegionPickDialog.class.getSimpleName();
+    /**
+     * The search text is the whole region code, name or calling number. The RANK values run from
+     * the closest match to the loosest, and each one is also the index of the group in which
+     * filterRegions collects its entries.
+     */
+    private static final int RANK_EXACT = 0;
+    /**
+     * The name or the calling number begins with the search text.
+     */
+    private static final int RANK_PREFIX = 1;
+    /**
+     * A later word of the name begins with the search text.
+     */
+    private static final int RANK_WORD = 2;
+    /**
+     * The search text occurs anywhere else in the name or the calling number.
+     */
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+    /**
+     * Characters that separate the words of a region name.
+     */
+    private static final String WORD_SEPARATORS = " -(";
     private EditText searchEditText;
     private ImageView searchConfirmButton;
     private RecyclerView searchResultList;
@@ -223,11 +248,16 @@
             public void onChanged(List<GarneRel.AtsSensingNanoseconds_2> result) {
                 // Runs only after filterRegions found at least one match.
                 searchResultAdapter.setData(result);
-            }
-        });
-    }
-
-    /**
+                // The closest matches come first, so bring them into view even if the previous
+                // results were scrolled down.
+                searchResultList.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Publishes the loaded entries that match searchContent, closest matches first. Entries that
+     * match equally well keep their loaded order.
      * With nothing loaded yet, returns without changing the search state. It writes to the view
      * model with setValue, so it must run on the main thread.
      */
@@ -243,18 +273,19 @@
             // defaultRegions is the head list itself.
             allList.remove(0);
         }
+        // One group per rank. Entries join their group in list order, so ties stay in that order.
+        List<List<GarneRel.AtsSensingNanoseconds_2>> rankedMatches = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            rankedMatches.add(new ArrayList<GarneRel.AtsSensingNanoseconds_2>());
+        }
         for (GarneRel.AtsSensingNanoseconds_2 temp : allList) {
-            // Case-insensitive substring match on the name first. The continue keeps an entry from
-            // being added twice when both checks match.
-            if (temp.DeepFoldingDecigrams().toLowerCase().contains(searchContent.toLowerCase(Locale.getDefault()))) {
-                resultList.add(temp);
-                continue;
-            }
-            // Example: an entry built with 880 becomes "+880", which the queries "88" or "+8"
-            // match. A query of "+" alone matches every entry.
-            if (("+"+temp.SavedThiaminIndicator()).toLowerCase().contains(searchContent.toLowerCase(Locale.getDefault()))) {
-                resultList.add(temp);
-            }
+            int rank = rankOf(temp, searchContent);
+            if (rank != RANK_NONE) {
+                rankedMatches.get(rank).add(temp);
+            }
+        }
+        for (List<GarneRel.AtsSensingNanoseconds_2> matches : rankedMatches) {
+            resultList.addAll(matches);
         }
         // With no match, the previous searchResults value stays in place; only the visible view
         // changes.
@@ -264,6 +295,48 @@
             viewModel.setSearchState(RegionPickViewModel.SEARCH_STATE_RESULT);
             viewModel.setSearchResults(resultList);
         }
+    }
+
+    /**
+     * Returns the closest RANK value that fits the entry, or RANK_NONE when it does not match.
+     * Letter case is ignored.
+     */
+    private static int rankOf(GarneRel.AtsSensingNanoseconds_2 region, String searchContent) {
+        String query = searchContent.toLowerCase(Locale.getDefault());
+        String name = region.DeepFoldingDecigrams().toLowerCase();
+        // Example: an entry built with 880 becomes "+880", which the queries "88" or "+8" match.
+        // A query of "+" alone matches every entry.
+        String number = ("+" + region.SavedThiaminIndicator()).toLowerCase();
+        // Lets a number typed without the plus rank the same as one typed with it.
+        String numberQuery = "+" + query;
+        // The code only counts as a whole, and is compared with the text as typed, because
+        // lower-casing "I" depends on the locale.
+        if (searchContent.equalsIgnoreCase(region.AtsSensingNanoseconds())
+                || name.equals(query) || number.equals(query) || number.equals(numberQuery)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query) || number.startsWith(query) || number.startsWith(numberQuery)) {
+            return RANK_PREFIX;
+        }
+        if (hasWordStartingWith(name, query)) {
+            return RANK_WORD;
+        }
+        if (name.contains(query) || number.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    private static boolean hasWordStartingWith(String name, String query) {
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || WORD_SEPARATORS.indexOf(name.charAt(index - 1)) >= 0) {
+                return true;
+            }
+            // This occurrence is inside a word; a later one may still start one.
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     private void initView(View contentView) {
